While scrolling the course list, a row can show leftovers from the course it displayed before: a sample course's label opens another course's teacher, a course without a teacher keeps the old name, and an unenrolled course shows someone else's progress. Each row should reflect only its own course.

RecyclerView reuses row views, so whatever a bind does not set stays as the previous course left it. The basic branch sets the fixed label, its colour and the logo, but never touches the click listener on teacherName. The other branch sets name and listener only when getTeacher() is not null. The progress bar has the same gap: setProgress runs only when there is an enrollment, while setSecondaryProgress always runs.

Take a row that first shows a course taught by the teacher with id 12, and is then bound to a basic course. Today it reads "示例课堂", yet a tap still goes to the old TeacherClickListener, which holds the earlier course and opens teacher 12. With the listener cleared, the tap opens nothing. Likewise, a row that showed an enrollment progress of 60 and is rebound to a course with a null enrollment keeps 60 now; it should go to 0, with the secondary progress set as before.

I prefer to give each missing case its own explicit state inside the existing branches. Turning off view recycling would also hide the leftovers, but it gives up the point of the RecyclerView and leaves bind incomplete. One Android detail matters: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps. I therefore switch clickable off afterwards. When the row later gets a course with a teacher, setting the real listener makes the name clickable again, so nothing extra is needed there.

For a non-basic course without a teacher I blank the name, since there is nothing truthful to show; on a fresh row this also replaces any default text the layout might hold. A test should bind one holder twice: teacher then basic, teacher then no teacher, and enrolled then not enrolled in MODE_PROGRESS, checking text, clickability and progress. Binding back to a course with a teacher should confirm that the tap works again.

@@ -87,6 +87,10 @@
             viewHolder.teacherName.setText("示例课堂");
             viewHolder.teacherName.setTextColor(Color.parseColor("#666666"));
             viewHolder.vLogo.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the course it showed before. Setting
+            // a listener, even null, makes the view clickable, so that is switched off afterwards.
+            viewHolder.teacherName.setOnClickListener(null);
+            viewHolder.teacherName.setClickable(false);
         }else{
             viewHolder.vLogo.setVisibility(View.VISIBLE);
             viewHolder.teacherName.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
@@ -97,6 +101,12 @@
                 // teacher of the course the row currently shows.
                 TeacherClickListener teacherListener = new TeacherClickListener(course);
                 viewHolder.teacherName.setOnClickListener(teacherListener);
+            } else {
+                // Without a teacher there is no name to show and no page to open, so whatever a
+                // recycled row still holds from its previous course is cleared.
+                viewHolder.teacherName.setText("");
+                viewHolder.teacherName.setOnClickListener(null);
+                viewHolder.teacherName.setClickable(false);
             }
         }
 
@@ -128,6 +138,9 @@
                 // The primary progress is the user's enrollment progress, and the secondary
                 // progress is the share of lessons released, for example 37 from the case above.
                 viewHolder.courseProgressbar.setProgress(course.getEnrollment().getProgress());
+            } else {
+                // A recycled row would otherwise keep the progress of the course it showed before.
+                viewHolder.courseProgressbar.setProgress(0);
             }
             viewHolder.courseProgressbar.setSecondaryProgress((int) percent);
         } else if (mode == MODE_HIDDEN) {
